Once a sound fails to load, the audio player refuses that URL for as long as it lives. A single network hiccup while fetching a track therefore silences it until the whole player is destroyed, and the only way to get it back is a full reset. Games should be able to allow a few load attempts per URL before giving up, and to forgive one URL's failures without wiping all the others. By default a URL should still be refused after its first failure, exactly as today.

Today the base player keeps `errorMap`, a `HashMap<String, Integer>` whose comment says only the keys matter. `addErrorRes` puts a 1 for a URL the first time it is reported and ignores later reports. `play` returns at once for any URL that is a key in the map. The only thing that ever removes entries is `destroy`, which clears the whole map. So one failed load blacklists a URL for the life of the player object.

That is harsh for something fetched over the network. `play` downloads any resource that `FileUtil` does not report as already downloaded before it calls `startPlay`, so a timeout or dropped connection at that moment can end in a failure report. From then on every `play` of that URL is a silent no-op, even if the network recovers a second later. The map's value type is already `Integer`, but it is always 1. It holds the very information that is missing: how often the URL has failed.

I want two things. First, a per-player limit on failed loads, so a URL is only refused once its failure count reaches that limit. Second, a way to forget the failures of one URL so it can be retried without the full reset that `destroy` performs. `destroy` also stops playback and drops the completion callback, which is far more than a caller wants when it only wants to retry one track.

One option the code suggests is simply to stop recording errors, or to clear the map on every `play`. That would throw away the protection the map gives, namely that a broken URL is not downloaded again and again on every trigger. Another option is to keep the set and add only a single-URL removal. That works, but it pushes retry bookkeeping onto every caller. Counting failures in the existing map and comparing the count with a configurable limit keeps the protection and makes retries automatic. The single-URL removal then sits on top for callers who want explicit control.

So `addErrorRes` increments the stored count: 1 for a URL not yet in the map, otherwise the old value plus one. A private check, `isErrorRes`, compares the failure count with `maxLoadAttempts`, and `play` uses it in place of the `containsKey` test. The new field defaults to 1, so with no configuration a URL with one recorded failure gives 1 >= 1 and is refused, as now. `setMaxLoadAttempts` lifts values below 1 to 1. A limit of 0 or less would refuse every URL before it had ever failed, which makes no sense. The clamp also keeps the rule "the default refuses after the first failure" easy to state. `getMaxLoadAttempts` and `getErrorCount` let callers read the state back, and `clearErrorRes` removes one URL's entry.

The behaviour visible to subclasses stays compatible. `addErrorRes` keeps its name, signature and protected access, so the subclass calls to it still compile. `destroy` still clears the whole map and still stops playback and drops the callback. I leave `maxLoadAttempts` untouched in `destroy`, because it is a setting of the player, not state about any URL. A caller that configured three attempts should not find the setting reset after a destroy and reuse. The signature of `play` does not change. For a URL that is refused, the early return still happens before `curURL` and `finish` are touched, so a refused call still leaves the previous state alone.

One edge case needs care. The short-sound subclass probably reports failures from more than one place, once with a key in what looks like a load listener and once with the URL in `startPlay`. If both fire for a single failed attempt, the count rises by two. Under the old set semantics that did not matter. Under counting it means a limit of 3 may allow fewer real attempts than expected. This still has to be checked against the subclass. Even so, the guarantee stays meaningful: a URL is never refused before its count reaches the limit, and the default of 1 behaves exactly as before. I document the count as "failures recorded", not "attempts made", so the semantics stay honest.

Changing the limit at runtime also needs a decision. If the limit is raised, URLs that were refused under the lower limit become playable again until their count catches up. That is what a caller raising the limit wants. If the limit is lowered, URLs whose count already meets the new limit are refused at once. Both cases follow directly from comparing the stored count with the current limit on each `play`. Nothing is cached, so no extra bookkeeping is needed.

Here is a worked example. Suppose "bgm.mp3" fails once. Today the map holds {"bgm.mp3": 1}, and the next `play("bgm.mp3")` returns immediately. With the new lines and the default limit, the map holds the same value, and 1 >= 1 still refuses it, so nothing changes. After `setMaxLoadAttempts(3)`, the same state gives 1 < 3. `play` then sets `finish` to false and `curURL` to "bgm.mp3" and tries the download again. After the third recorded failure the count is 3, 3 >= 3, and the URL is refused from then on. A later `clearErrorRes("bgm.mp3")` makes `getErrorCount` return 0, and the URL gets a full set of attempts again.

Because the change touches these behaviours, some comments become false and need updating. The class header says the player keeps "a set of URLs that failed" and that `play` skips "failed URLs". It now keeps a failure count per URL and skips URLs whose count has reached the limit. The field comment saying only the keys matter and that only `destroy` clears the map is also wrong now, and gets rewritten to describe the count, the limit and the single-URL clear.

I leave thread safety as it is. The map is a plain `HashMap` today. Failure reports probably arrive from player callbacks rather than the thread calling `play`, but that risk exists already and is not part of this option.

A test should pin down the following. With the default limit, one `addErrorRes` followed by `play` leaves `curURL` unchanged. With a limit of 3, `play` proceeds after one and two recorded failures and is refused after three. `setMaxLoadAttempts(0)` and negative values read back as 1 from `getMaxLoadAttempts`. `getErrorCount` returns 0 for an unknown URL and increments by one per report. `clearErrorRes` makes a refused URL playable again without touching the counts of other URLs. `destroy` clears all counts but keeps the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state shared by the audio players: volume, loop flag, current URL, finish
- * flag, a one-shot script completion callback and a set of URLs that failed. play() skips empty or
- * failed URLs and records the URL. It then calls startPlay at once if the resource is already
+ * flag, a one-shot script completion callback and a failure count per URL. play() skips empty
+ * URLs and URLs that have failed maxLoadAttempts times, records the URL, and then calls
+ * startPlay at once if the resource is already
  * downloaded, or downloads it first and calls startPlay from the download callback. Subclasses
  * override startPlay, pause, resume, stop and setVolume, and call the base versions so the shared
  * fields stay current.
@@ -26,15 +27,27 @@
 
     private V8Function completeCB;
     /**
-     * URLs whose loading failed; only the keys matter, and play() refuses any URL listed here
-     * until destroy() clears it.
+     * URLs whose loading failed, mapped to the number of failures recorded so far. play() refuses
+     * a URL once its count reaches maxLoadAttempts, until clearErrorRes or destroy() forgets it.
      */
     private HashMap<String, Integer> errorMap = new HashMap<>();
+    /**
+     * How many recorded failures a URL may have before play() stops trying it; 1 refuses a URL
+     * after its first failure.
+     */
+    private int maxLoadAttempts = 1;
 
     protected void addErrorRes(String url) {
-        if (errorMap.containsKey(url) == false) {
-            errorMap.put(url, 1);
-        }
+        Integer count = errorMap.get(url);
+        errorMap.put(url, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets the failures recorded for url so play() tries it again, without the full reset that
+     * destroy() does.
+     */
+    public void clearErrorRes(String url) {
+        errorMap.remove(url);
     }
 
     public void destroy() {
@@ -50,6 +63,25 @@
         completeCB.call(completeCB, GlobalData.callBackParamNull);
         completeCB.close();
         completeCB = null;
+    }
+
+    /**
+     * Number of failures recorded for url since it was last cleared; 0 if none.
+     */
+    public int getErrorCount(String url) {
+        Integer count = errorMap.get(url);
+        return count == null ? 0 : count;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
+    /**
+     * True once url has at least maxLoadAttempts recorded failures, so play() must refuse it.
+     */
+    private boolean isErrorRes(String url) {
+        return getErrorCount(url) >= maxLoadAttempts;
     }
 
     public boolean isFinish() {
@@ -74,7 +106,7 @@
 
     public void play(final String url) {
         if (url.length() <= 0) return;
-        if (errorMap.containsKey(url) == true) {
+        if (isErrorRes(url)) {
             return;
         }
         // curURL is recorded before any loading so a subclass can tell whether a late download
@@ -108,6 +140,14 @@
         loop = isLoop;
     }
 
+    /**
+     * Sets how many recorded failures a URL may have before play() refuses it; values below 1
+     * become 1, which is the default and refuses a URL after its first failure.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     public void setVolume(float vol) {
         limitVolume(vol);
     }
